The ticketing toolbar can only show a back button and a title. A screen that needs a help, share or filter button in the toolbar has nowhere to put it, and would have to rebuild the whole row to get one.

Let a screen optionally supply its own composable content at the end of the toolbar, opposite the back button. That content must stay on screen however long the title is, so the title shortens to make room. By default it should use the colour meant for the brand background. Existing calls must compile and look exactly as they do today.

TicketingToolbarLayout takes a modifier, a title resource and onBackClicked, and the title Text is the last thing it draws in its Row. There is no parameter through which a screen can add anything after that title. A screen that wants a second button has to place it outside this composable or copy the row, together with its background, padding and upper-case title. The need is a slot at the end of the row, filled by the caller.

Calling a slot after the Text is not sufficient by itself, because of how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The title has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only appears once the text has used all the width offered to it. A long title would therefore take everything and leave zero width for whatever comes next. The title needs Modifier.weight(1f) when there are actions, so that the actions are measured first and the title gets the remainder.

I don't want that weight on every toolbar, though. A weighted child with the default fill makes the Row expand to the maximum width it is offered, whereas today the row is only as wide as its content unless the caller's modifier says otherwise. Most callers probably pass a full-width modifier, but I have no reason to depend on that. The weight is therefore applied only when actions is not null. Without actions the Text keeps just its 8dp vertical padding and is measured as it is now.

The signature needs care as well. onBackClicked is the last parameter, so a caller may pass it as a trailing lambda. If I append an optional actions parameter, that trailing lambda binds to actions instead and the call stops compiling for lack of onBackClicked. If I insert the new parameter before onBackClicked, calls that pass all three arguments by position break. An overload avoids both problems: the existing three-parameter function stays as it is and delegates, while the new one adds actions as a fourth parameter with no default. A call that gives only a title and one trailing lambda can then match only the old function, because the new one would still lack an argument.

The slot type is a nullable composable lambda with RowScope as receiver. RowScope lets the caller emit several buttons that line up side by side, and also use row modifiers such as align. Null means that there are no actions, and this is what the old function passes. It also lets a screen decide at runtime whether it has actions, without switching between two functions. An empty lambda is different from null: the title is still weighted and the gap is still drawn, so the row fills its width with nothing at its end. That is harmless, and the KDoc tells callers to pass null when they have no actions.

Colour is the other thing that a caller would easily get wrong. The title sets BurnleyTheme.colors.onBrandPrimary explicitly, but a material Icon or Text in the slot would take its colour from LocalContentColor, which this row does not set. On the brand background that inherited colour could be hard to read. I wrap the slot in a CompositionLocalProvider that provides onBrandPrimary as LocalContentColor. A caller can still set its own tint, and the provider adds no layout node, so the actions remain direct children of the Row.

As an example, suppose that 288dp remain for the title once the back button and its gap are placed, and that the title would need 400dp. Today the title takes all 288dp and ends in an ellipsis, so a child placed after it would be offered 0dp. With a 24dp action, the action and the 16dp gap before it are measured first, and the title is cut at 248dp. If the title needs only 100dp, the present row ends 16dp of padding after the text. With the action, the title's box is still 248dp wide, so the action sits at the end of the row. Without actions, both titles come out as they do now.

Height needs no special handling. The row can grow if an action is taller than the title with its padding, and that only affects screens that opt in. Besides the code, the comment at the top of the file needs to mention the action content, since it describes the row as ending with the title.

A Compose UI test should pin down a few things. With a very long title and one action in a fixed-width parent, the action should be displayed at its full size inside the toolbar's bounds. With a short title, the action's right edge should lie 16dp from the toolbar's right edge. Without actions, in a parent that lets it wrap, the toolbar should stay narrower than the maximum width. A call that passes onBackClicked as a trailing lambda is also worth including, because it would stop compiling if someone later merged the two overloads carelessly.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-row toolbar on the brand primary colour: a back icon button that calls
- * onBackClicked, a 16dp gap, then the title string in upper case on one line.
+ * onBackClicked, a 16dp gap, then the title string in upper case on one line. An overload also
+ * takes action content, which is drawn after the title at the end of the row.
  */
 package com.cysanix.football.burnley.ticketing.layouts
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,29 @@
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     onBackClicked: () -> Unit,
+) {
+    TicketingToolbarLayout(
+        modifier = modifier,
+        title = title,
+        onBackClicked = onBackClicked,
+        actions = null,
+    )
+}
+
+/**
+ * Same toolbar with room for the screen's own content, such as icon buttons, after the title.
+ *
+ * When actions is given, the toolbar takes the full width offered to it, the actions sit at its
+ * end and the title is shortened to make room for them. Their default content colour is the one
+ * meant for the brand background. Pass null when there are no actions; the toolbar is then laid
+ * out with only the back button and the title.
+ */
+@Composable
+fun TicketingToolbarLayout(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    onBackClicked: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
 ) {
     // Background comes before padding, so the 16dp horizontal padding is filled with the brand
     // colour as well.
@@ -76,11 +103,26 @@
         // ellipsis.
         Text(
             stringResource(title).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The weight makes the row measure the actions first, so a long title cannot push
+            // them out. Without actions it is left off, because it would also stretch the row.
+            modifier = Modifier
+                .then(if (actions != null) Modifier.weight(1f) else Modifier)
+                .padding(vertical = 8.dp),
             color = BurnleyTheme.colors.onBrandPrimary,
             style = BurnleyTheme.typography.title2,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+
+        if (actions != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+
+            // Icons and texts that set no colour of their own pick up the title's colour.
+            CompositionLocalProvider(
+                LocalContentColor provides BurnleyTheme.colors.onBrandPrimary
+            ) {
+                actions(this)
+            }
+        }
     }
 }
